The co-host history headers name only today and yesterday. Any other day in the current year is labeled with month and day, so for a session from a few days ago people have to work out which day of the week that was. Sessions from two to six calendar days back, within the current year, should be headed with the full weekday name in the device's language. Today, yesterday, anything a week or more old, future starts and starts in another year should keep the labels they have now.

The holder picks its label by first comparing the year of the start with the year of now. Inside the same year it tries today, then the previous day, and everything else falls through to the "MMM d" pattern. A session from three days ago is therefore headed exactly like one from three months ago, though the recent one is the one a person remembers by weekday. The gap sits in that last fallthrough, between the previous-day string and the month-and-day label.

The range has to stop at six days. Seven days back carries the same weekday name as today, so a bare "Wednesday" on a Wednesday would be ambiguous. Below, it starts at two, because zero and one already have their own string resources and those checks run first. I keep an explicit lower bound anyway, since it also keeps out a start later than now, which gives a negative distance and should keep its month and day.

For the distance I want calendar days, not elapsed milliseconds. Dividing by twenty-four hours would make the label depend on the time of day and would slip when the clocks change. The calendar that yields the two years is already set first to the start and then to now, so I can read the day of year from it at the same two moments. Within one year, subtracting those two numbers is exactly the count of calendar days, leap years included. The other way the code suggests is to repeat the previous-day trick, adding a day and asking Clock.isSameDay, once for each distance. That would work, but it takes several calendar passes to learn what one subtraction gives.

The subtraction only means something when both dates share a year, so I compute it inside the branch that has already established that. It also settles what to do around New Year. Today a start in the previous year always gets its full date, even if it was yesterday, and the weekday label follows the same rule. Using weekdays across the boundary while yesterday still shows a full date would read oddly, and changing yesterday as well is a separate decision that I leave alone.

Take now as Wednesday 15 May 2024, day 136 of the year, with an English locale. A start on Sunday 12 May is day 133, three days back. The present lines give "May 12"; the new ones give "Sunday". A start on 9 May is day 130, six days back, and goes from "May 9" to "Thursday". A start on 8 May is seven days back and reads "May 8" both before and after.

Across the year end, take now as 2 January 2025 and a start on 31 December 2024. The years differ, so the code never reaches the weekday test, and the label is "Dec 31,2024" under both the present and the new lines.

The weekday would be the third spot that builds a SimpleDateFormat, sets the default time zone on it and formats the start. The two existing spots differ only in pattern, so I move those steps into one small private method and pass the pattern in. The "MMM d" and "MMM d,yyyy" patterns stay as they are, so the existing dates come out the same. The weekday pattern "EEEE" gives the full name, and since the formatter is still created without an explicit locale, it follows the default locale just as the month names already do. No new string resource is needed.

The constructor and the signature of bindItem stay put, so CohostDateViewBinder, which creates this holder, needs no change. The top margin does not depend on the text and remains as it is. The class comment describes the labels for the current year, so it has to mention the weekday range or it becomes false. One thing to check on a device is that long weekday names in some languages fit the header; they are probably no wider than the dated label with the year, but that depends on the layout.

A test should fix now and the default time zone and pin the edges: one day back still gives the previous-day string, two and six days back give the weekday, seven gives month and day. It should also cover a start late in the evening with now early in the morning, to show that calendar days are counted and not hours. A start two days back across New Year should keep its full date, and a start a few days ahead in the same year should keep month and day.

@@ -1,8 +1,9 @@
 /*
  * Binds a history time-header item to a text view, labeling its start time relative to now and
  * setting the view's top margin. A start in the current year gets one of two string resources when
- * it falls today or on the day before, and otherwise a month-and-day label; a start in another
- * year also shows the year. Nothing is bound when the item view is not a ScalableTextView2.
+ * it falls today or on the day before, the weekday name when it falls two to six days back, and
+ * otherwise a month-and-day label; a start in another year always shows month, day and year.
+ * Nothing is bound when the item view is not a ScalableTextView2.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 import java.util.TimeZone;
 
 public final class CoHostHistoryDateViewHolder extends BaseViewHolder7<TimeHeaderItem> {
+    // Distance in calendar days, both ends included, at which a start is labeled by its weekday.
+    // Seven days back would repeat the name of the current weekday.
+    private static final int MIN_WEEKDAY_LABEL_DAYS = 2;
+    private static final int MAX_WEEKDAY_LABEL_DAYS = 6;
+
     public final ScalableTextView2 dateView;
 
     @Override
@@ -39,12 +45,16 @@
             long startTimeMs = item.startTimeMs;
             Calendar curCalendar = Calendar.getInstance();
             curCalendar.setTime(new Date(startTimeMs));
-            // Index 1 is Calendar.YEAR; the same calendar instance is reused for the start and for
-            // now, both in the default time zone.
+            // Index 1 is Calendar.YEAR and index 6 is Calendar.DAY_OF_YEAR; the same calendar
+            // instance is reused for the start and for now, both in the default time zone.
             int startYear = curCalendar.get(1);
+            int startDayOfYear = curCalendar.get(6);
             curCalendar.setTime(new Date(now));
             int currentYear = curCalendar.get(1);
+            int currentDayOfYear = curCalendar.get(6);
             if (currentYear == startYear) {
+                // Counts calendar days, which holds only because both dates share a year.
+                int daysAgo = currentDayOfYear - startDayOfYear;
                 if (Clock.isSameDay(item.startTimeMs, now)) {
                     text = ResourceUtils4.getStringResource(R.string.usi);
                 } else {
@@ -57,18 +67,15 @@
                     // start on the previous calendar day.
                     if (Clock.isSameDay(curCalendar2.getTime().getTime(), now)) {
                         text = ResourceUtils4.getStringResource(R.string.usj);
+                    } else if (daysAgo >= MIN_WEEKDAY_LABEL_DAYS
+                            && daysAgo <= MAX_WEEKDAY_LABEL_DAYS) {
+                        text = formatStartTime("EEEE", item.startTimeMs);
                     } else {
-                        long startTimeMs3 = item.startTimeMs;
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d");
-                        dateFormat.setTimeZone(TimeZone.getDefault());
-                        text = dateFormat.format(new Date(startTimeMs3));
+                        text = formatStartTime("MMM d", item.startTimeMs);
                     }
                 }
             } else {
-                long startTimeMs4 = item.startTimeMs;
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("MMM d,yyyy");
-                dateFormat2.setTimeZone(TimeZone.getDefault());
-                text = dateFormat2.format(new Date(startTimeMs4));
+                text = formatStartTime("MMM d,yyyy", item.startTimeMs);
             }
             scalableTextView2.setText(text);
         }
@@ -79,4 +86,11 @@
             LiveUtilsKt.setTopMargin(ViewHider.dpToPx(item.showDate ? 8 : 24), scalableTextView22);
         }
     }
+
+    // Formats a start time in the default locale and time zone.
+    private static String formatStartTime(String pattern, long startTimeMs) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date(startTimeMs));
+    }
 }
